The article record can only be read or filled one field at a time through its eleven named getters and setters, or by writing the public fields directly. Code that binds records to forms, copies values by key, or checks which parts of an article are still empty has to list every field by hand and keep that list in step with the class. The record should let callers read and assign a field by its name and list the fields that are still unset. A misspelled name should fail loudly rather than being silently ignored.

Today the record is a flat bag of eleven public String fields: title, author, description, url, token, region, label, content, summary, path and extra. Each field has a setter that only stores its argument and a getter that only returns it. The class comment says so, and it also says that every field reads as null until it is set. Callers fill records by writing the fields directly. One caller builds a fresh ArticleRecord and assigns description, token and label straight onto the public fields. That works when the caller knows at compile time which fields it wants. It does not help when the field to touch is decided at run time, for example by a key coming from a form or a map.

The gap is that the record has no notion of its own field set. Nothing in the class names the eleven fields as data. Any generic code has to keep a parallel list of names and a hand-written chain of branches that calls the right accessor. Each such copy can drift from the class. The same is true of a completeness check. Since unset fields are simply null, working out which parts of an article are missing means eleven null checks written out wherever someone needs them.

What I want is name-based access that lives in the record itself. There should be a public, read-only list of the field names in declaration order. There should be a getField method and a setField method that take one of those names. There should also be a method that returns the names of the fields that currently read as null. With the list and the accessors in one class, adding a twelfth field later means touching one file rather than hunting down copies elsewhere.

The code itself suggests one alternative, which is reflection. Every field is public, so Class.getField or getDeclaredFields could look fields up by name with no switch at all. I am not taking that route. The class comment promises that writing a field has the same effect as its setter, and I want setField to keep going through the setters so that stays true if a setter ever grows behaviour. Reflection would also quietly expose anything public that is not one of the eleven, and it would make the order depend on what the runtime reports rather than on a list I control. A string switch is longer, but it is explicit and checked by the compiler against real members. Its order is exactly the one I write down.

For the name list I use Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not add to it or reorder it. The order follows the declarations: the nine fields above the constructor first, then path and extra, which sit below the constructor. That order also matches the order of the accessor pairs further down. The comment on path and extra explains that Java initialises them to null before the constructor body runs even though they are declared later. I extend it to say that they still come last in the name list, so a reader does not wonder why they are not grouped differently.

getField switches on the name and returns the matching field. For any name that is not one of the eleven, it throws an IllegalArgumentException whose message includes the name. Returning null for an unknown name would be the lazier choice, but null already means unset here. A typo such as "Title" would be indistinguishable from a genuinely empty title, and that ambiguity is exactly what the completeness check must avoid. Matching is case-sensitive, in the same way that the Java field names are.

setField has the same shape but calls the corresponding setter for each name. An unknown name throws the same IllegalArgumentException before anything is stored, so a bad call leaves the record untouched. A null value is accepted and simply stored, which is how a caller clears a field back to the unset state. A null name makes the string switch throw a NullPointerException. I document that rather than adding a guard, because there is no sensible field to map it to.

The unset-field method walks the name list, asks getField for each value, and collects the names whose value is null into a new ArrayList that the caller owns. Building it on the same list and the same getField keeps the three pieces consistent by construction. A name added to the list without a matching case would throw as soon as this method runs, instead of being skipped silently. I deliberately avoid the name getUnsetFields. A get-prefixed no-argument method looks like a bean property, and a JSON or bean mapper that works from getters would probably start emitting an extra property. The name unsetFieldNames avoids that. getField and setField each take a name argument, so they do not look like properties either.

Take a record built the way the existing caller builds it, with description, token and label assigned directly. Under the present code, the only way to ask what is missing is to test eleven fields one by one. Under the new code, unsetFieldNames returns title, author, url, region, content, summary, path and extra, in that order. That is eight names, and none of description, token or label appears because they are not null. getField("token") returns the same string object the caller assigned. Writing a field directly and reading it back by name therefore agree, which is the guarantee the class comment already gives for setters.

A second example is a call to setField("Summary", "x"). The switch has no case for the capitalised name, so it throws an IllegalArgumentException with the message "Unknown field: Summary", and summary stays null. setField("summary", "x") goes through setSummary, and afterwards getSummary and getField("summary") both return "x". That name also drops out of the unset list.

Nothing existing changes behaviour. The constructor still calls logRange, which prints its fourteen marker lines before any field can be assigned. Every getter and setter keeps its signature and body, and the public fields keep their names, so direct assignments from callers compile and behave exactly as before. The new constant is static, so it adds nothing to an instance's serialized fields. The only supporting change is importing ArrayList, Arrays, Collections and List from java.util, all from the standard library. I also extend the class comment so that it describes the name-based access and its error behaviour.

A test should pin several things down. The name list has exactly eleven entries in declaration order and rejects modification. For every name in it, setField followed by getField and by the typed getter returns the stored value. An unknown or wrongly cased name throws IllegalArgumentException from both accessors and leaves the record unchanged. On a fresh record, unsetFieldNames equals the full name list. After three direct field writes, it shrinks to the eight expected names in order. Setting a field back to null through setField makes it reappear in the list.

@@ -2,13 +2,27 @@
  * Holds eleven public string fields for an article-like record, each with a plain getter and
  * setter, and prints a run of marker lines to standard output whenever an instance is built. Each
  * setter only stores its argument, so writing a field directly has the same effect as calling its
- * setter. Every field reads as null until it is set.
+ * setter. Every field reads as null until it is set. Fields can also be read and written by name
+ * through getField and setField, using the names listed in FIELD_NAMES; an unknown name throws
+ * IllegalArgumentException. unsetFieldNames reports which fields still read as null.
  */
 package com.garvino.imagecrop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleRecord implements Serializable {
+
+	/**
+	 * Names of the eleven fields in declaration order, as accepted by getField and setField. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"title", "author", "description", "url", "token", "region", "label", "content",
+			"summary", "path", "extra"));
 
 	public String title;
 	public String author;
@@ -31,7 +45,8 @@
 
 	/**
 	 * These fields are declared below the constructor, but Java initialises all instance fields to
-	 * null before the constructor body runs.
+	 * null before the constructor body runs. They still come last in FIELD_NAMES, after summary,
+	 * matching the order of their accessors below.
 	 */
 	public String path;
 	public String extra;
@@ -122,6 +137,98 @@
 
 	public String getExtra() {
 		return this.extra;
+	}
+
+	/**
+	 * Returns the value of the field with the given name, which must be one of FIELD_NAMES.
+	 * Names are case-sensitive. Throws IllegalArgumentException for any other name.
+	 */
+	public String getField(String name) {
+		switch (name) {
+			case "title":
+				return this.title;
+			case "author":
+				return this.author;
+			case "description":
+				return this.description;
+			case "url":
+				return this.url;
+			case "token":
+				return this.token;
+			case "region":
+				return this.region;
+			case "label":
+				return this.label;
+			case "content":
+				return this.content;
+			case "summary":
+				return this.summary;
+			case "path":
+				return this.path;
+			case "extra":
+				return this.extra;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value through the setter of the field with the given name, which must be one of
+	 * FIELD_NAMES. A null value clears the field. An unknown name throws IllegalArgumentException
+	 * and stores nothing; a null name throws NullPointerException.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+			case "title":
+				setTitle(value);
+				break;
+			case "author":
+				setAuthor(value);
+				break;
+			case "description":
+				setDescription(value);
+				break;
+			case "url":
+				setUrl(value);
+				break;
+			case "token":
+				setToken(value);
+				break;
+			case "region":
+				setRegion(value);
+				break;
+			case "label":
+				setLabel(value);
+				break;
+			case "content":
+				setContent(value);
+				break;
+			case "summary":
+				setSummary(value);
+				break;
+			case "path":
+				setPath(value);
+				break;
+			case "extra":
+				setExtra(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new list with the names of all fields that currently read as null, in the order
+	 * of FIELD_NAMES.
+	 */
+	public List<String> unsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (getField(name) == null) {
+				unset.add(name);
+			}
+		}
+		return unset;
 	}
 
 	// Prints the fixed marker followed by each number in the range.
